The nesting rules for modal children are hard to keep consistent. Which set of kinds a scrolling container accepts is spelled out separately on ScrollableColumn and ScrollableRow. The set accepted by ProgressControl, ToggleButtonStateTrigger, StaticLink and CloseButton is spelled out four times. The comments explaining both rules sit on one member of each group, away from the others. Each rule should be stated and explained once, so that a group cannot drift apart when its rule changes. Decoding, discriminator values and the types that callers see must stay exactly as they are.

Each subclass here wraps one model, and where that model takes a child type, its first type argument decides which kinds may sit inside it. For two groups of subclasses that argument is a shared rule. ScrollableColumn and ScrollableRow both pass ScrollableOuterLayoutChildren, while ProgressControl, ToggleButtonStateTrigger, StaticLink and CloseButton all pass OuterLayoutNonInteractableChildren. Nothing in the declarations says that the members of a group are meant to agree; only the comments do.

Those comments are attached to the wrong level. The KDoc on ScrollableColumn also speaks for ScrollableRow, and the KDoc on ProgressControl also speaks for the other three controls. Someone who opens CloseButton sees a long generic type and no hint that three other subclasses follow the same rule. If the allowed content of controls changes, four declarations need the same update. Missing one would probably still compile, because each model is parameterised separately, and the payload rules would then differ silently between controls.

I want one declaration per rule, with its explanation next to it. Two file-private type aliases do that: ModalScrollableContent for the scrolling containers and ModalControlContent for the controls. Each subclass in a group then names the role of its content, and the alias says which children type fills that role. The two group comments move to the aliases, where they cover every member equally, and the header comment gains a sentence pointing to them.

A shared base class or a generic wrapper for each group is the other obvious direction, but it does not fit this file. The models are different generic types, such as StaticLinkModel and CloseButtonModel, and Kotlin cannot abstract over the model constructor itself. An intermediate sealed class would add a level to a hierarchy whose serializer is generated from its subclasses, only to share a type argument. An alias is expanded by the compiler to the type it names, so it adds no class, no serializer and no new runtime type.

I leave OuterLayoutWhenPredicate as it is in these declarations. It is the condition type for both groups, so it does not tell one group from the other, and an alias for it would only be a second name for the same thing. I also do not introduce aliases for whole models, because each would be used once and would merely move the long type somewhere else.

For a concrete case, take ScrollableRow. Today its node has type ScrollableRowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>. With the alias it is written ScrollableRowModel<ModalScrollableContent, OuterLayoutWhenPredicate>, which expands to the same type. Likewise, a payload whose discriminator value is StaticLink still selects StaticLink, since its @SerialName is untouched, and its children are still decoded as OuterLayoutNonInteractableChildren. The difference shows up in maintenance: pointing controls at another children type takes four coordinated changes now and a single one afterwards.

Visibility needs a little care. The aliases are private because they describe rules of this hierarchy and should not become vocabulary for the rest of the package. A private alias may appear in the signature of a more visible class, because what counts there is the expanded type. The Modal prefix should keep the names clear of other declarations in the package, although that still has to be checked by building the module. Elsewhere, OverlayModel and BottomSheetModel take ModalChildren as their child type; that class keeps its name and its subclasses, so those uses compile as before.

No new behaviour needs a test, but the equivalence is worth pinning down. A useful test decodes a ScrollableRow and a CloseButton, each with one permitted child, and checks that the wrapped node holds a child of the expected children type. It can also encode both values again and compare the discriminators. A second case can place a kind outside the permitted set in each and expect decoding to fail, which guards the nesting rule itself if someone later points an alias at a wider type.

@@ -3,13 +3,27 @@
  * kotlinx.serialization decodes polymorphically. Each subclass wraps exactly one model, and its
  * @SerialName is the discriminator value that selects it, so renaming one changes what the payload
  * must contain. The type arguments limit nesting: some containers recurse into this same set,
- * while others take children from a different children type. Every subclass except
- * AccessibilityGrouped uses OuterLayoutWhenPredicate as its condition type.
+ * while others take children from a different children type. Where several subclasses share such a
+ * type, a private alias below names it, so that the rule for the whole group is stated once. Every
+ * subclass except AccessibilityGrouped uses OuterLayoutWhenPredicate as its condition type.
  */
 package com.raltetia.network.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Child type of the scrolling containers, ScrollableColumn and ScrollableRow. They do not recurse
+ * into ModalChildren, so only kinds in ScrollableOuterLayoutChildren may appear inside them.
+ */
+private typealias ModalScrollableContent = ScrollableOuterLayoutChildren
+
+/**
+ * Child type of the controls: ProgressControl, ToggleButtonStateTrigger, StaticLink and
+ * CloseButton. They draw their content from OuterLayoutNonInteractableChildren rather than from
+ * ModalChildren.
+ */
+private typealias ModalControlContent = OuterLayoutNonInteractableChildren
 
 /**
  * Because the class is sealed, the plugin can build its polymorphic serializer from exactly these
@@ -26,13 +40,9 @@
     data class Column(val node: ColumnModel<ModalChildren, OuterLayoutWhenPredicate>) :
         ModalChildren()
 
-    /**
-     * ScrollableColumn and ScrollableRow take their children from ScrollableOuterLayoutChildren
-     * instead, so only kinds in that set may appear inside them.
-     */
     @Serializable
     @SerialName("ScrollableColumn")
-    data class ScrollableColumn(val node: ScrollableColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) :
+    data class ScrollableColumn(val node: ScrollableColumnModel<ModalScrollableContent, OuterLayoutWhenPredicate>) :
         ModalChildren()
 
     @Serializable
@@ -45,7 +55,7 @@
 
     @Serializable
     @SerialName("ScrollableRow")
-    data class ScrollableRow(val node: ScrollableRowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) :
+    data class ScrollableRow(val node: ScrollableRowModel<ModalScrollableContent, OuterLayoutWhenPredicate>) :
         ModalChildren()
 
     @Serializable
@@ -57,13 +67,9 @@
     data class ProgressIndicator(val node: ProgressIndicatorModel<OuterLayoutWhenPredicate>) :
         ModalChildren()
 
-    /**
-     * ProgressControl, ToggleButtonStateTrigger, StaticLink and CloseButton draw their content
-     * from OuterLayoutNonInteractableChildren rather than from this class.
-     */
     @Serializable
     @SerialName("ProgressControl")
-    data class ProgressControl(val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) :
+    data class ProgressControl(val node: ProgressControlModel<ModalControlContent, OuterLayoutWhenPredicate>) :
         ModalChildren()
 
     /**
@@ -95,17 +101,17 @@
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
-    data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) :
+    data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<ModalControlContent, OuterLayoutWhenPredicate>) :
         ModalChildren()
 
     @Serializable
     @SerialName("StaticLink")
-    data class StaticLink(val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) :
+    data class StaticLink(val node: StaticLinkModel<ModalControlContent, OuterLayoutWhenPredicate>) :
         ModalChildren()
 
     @Serializable
     @SerialName("CloseButton")
-    data class CloseButton(val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) :
+    data class CloseButton(val node: CloseButtonModel<ModalControlContent, OuterLayoutWhenPredicate>) :
         ModalChildren()
 
     @Serializable
